Using move-to-top on a stock that is already first in its group does nothing, so when the list is scrolled slightly the action looks broken. It should still bring the list to the top, without sending an update or changing the tabs.

In moveToTop the position of the stock is looked up by stockId, and the check fromIndex <= 0 returns for two different situations: -1, where the stock is not in the list, and 0, where it already leads the list. The scroll request is only set inside onSuccess, after the update use case has returned, so a stock at position 0 never gets one. Skipping the request is right for that stock, because the order would not change, but skipping the scroll leaves the user without any response.

I split the two cases. A missing stock still returns at once. A stock at 0 requests the scroll directly and then returns, before the reordered list is built. Letting position 0 fall through to the normal path would also produce a scroll, but it would send an identical id list to the server and make the scroll depend on that call succeeding. Both paths need the same ScrollToTop value with a fresh UUID, so I put that into one private function beside consumeScrollTrigger, and the explanation of the UUID moves there with it.

With items [A, B, C], moving A gives fromIndex 0: today the method returns and _scrollTriggerState keeps its value, while afterwards it holds a ScrollToTop for that customGroupId. Moving C gives fromIndex 2 and behaves as before: the update goes out with [C, A, B], and on success the tabs are updated and then the scroll is requested. A stock that is not in the list gives -1 and has no effect either way.

In the already-first case neither onTabsUpdated nor onFailure is called, and the scroll state is set before moveToTop returns instead of from the coroutine. A test should pin down that moving the first stock sets the scroll state without invoking the use case or either callback, that doing it twice yields two unequal triggers, and that an unknown stockId leaves the scroll state null. It should also confirm that a failed update for a lower stock still requests no scroll.

@@ -203,8 +203,13 @@
 
         val items = currentState.items
         val fromIndex = items.indexOfFirst { it.stockId == stockItem.stockId }
-        // -1 means not found and 0 means already first; neither sends a request.
-        if (fromIndex <= 0) return
+        // -1 means not found, so there is nothing to move or scroll to.
+        if (fromIndex < 0) return
+        // 0 means already first: the order would not change, so only the scroll is requested.
+        if (fromIndex == 0) {
+            requestScrollToTop(customGroupId)
+            return
+        }
 
         val reordered = items.toMutableList().also {
             it.removeAt(fromIndex)
@@ -225,12 +230,7 @@
                 )
                 onTabsUpdated(tabs.toMutableList().also { it[index] = newTab })
 
-                // A fresh UUID makes each request a distinct value, since StateFlow skips a value
-                // equal to the current one, so two scrolls to the same group in a row both emit.
-                _scrollTriggerState.value = EditCustomGroupContentUiState.ScrollTrigger.ScrollToTop(
-                    customGroupId,
-                    UUID.randomUUID().toString()
-                )
+                requestScrollToTop(customGroupId)
             }.onFailure {
                 onFailure()
             }
@@ -312,6 +312,15 @@
         return checkedIds.ifEmpty { null }
     }
 
+    private fun requestScrollToTop(customGroupId: String) {
+        // A fresh UUID makes each request a distinct value, since StateFlow skips a value equal to
+        // the current one, so two scrolls to the same group in a row both emit.
+        _scrollTriggerState.value = EditCustomGroupContentUiState.ScrollTrigger.ScrollToTop(
+            customGroupId,
+            UUID.randomUUID().toString()
+        )
+    }
+
     override fun consumeScrollTrigger() {
         // Reset once the scroll is handled so the same request is not acted on again.
         _scrollTriggerState.value = null
